Several checks in the subject list tests fail with bare NullPointerExceptions or with a plain "AssertionError" that says nothing about what went wrong. Reading a dialog's message when no dialog was shown, tapping a row the list does not have, finding no subject after an import, or getting a different XML or error text all break without showing what the screen or file actually held. When a test fails, its message should say what was missing and show the text or count that was really there. No check may become looser.

The dialogText helper chains ShadowDialog.getLatestDialog(), findViewById(R.id.dialog_message) and getText() in one expression. If the action under test shows no dialog, or shows a toast or a dialog built from another layout, the failure is a NullPointerException deep inside that expression, and the stack trace only points at the helper. The delete, export and import tests go through dialogText, so they all fail this way when the dialog is missing.

I want dialogText to fail loudly and precisely instead. It should first check the latest dialog with assertNotNull and a message saying no dialog has been shown, then check the message view the same way, naming dialog_message. The Dialog type is already imported, so taking the dialog into a local costs nothing. Passing tests see no difference, because the returned string is still built the same way, from the same view of the same dialog.

The tap helper has a similar blind spot. It asks the adapter for a view at a position and clicks it. In the famous-people test the list is first filtered by a menu item and row 0 is then tapped. If the filter leaves nothing, the adapter fails with its own index error, which says nothing about the filter. Checking that position is below getAdapter().getCount(), with a message that gives both numbers, makes the cause plain: "Row 0 was tapped but the list holds 0 rows". With one writer, the count is 1 and the check passes as it does today.

The export test joins three contains checks with && in a single assertTrue. Under Locale.FRANCE the most likely regression is a comma decimal, such as latitude='45,764000'. Today that fails as a bare AssertionError, with no hint of which of the three fragments was missing or what was written. Splitting it into three assertTrue calls keeps the same three conditions, all still required. Each call gets its own message naming the fragment and ends with the written XML, so a wrong escape of the apostrophe reads differently from a wrong number format. I could have switched to assertEquals on the whole document. That would tie the test to attribute order and to fields it does not care about, which would make it stricter than intended, so I keep contains.

In the import test, User.findById(APP, 2) feeds straight into imported.lastName. If the import stored nothing, or stored it under another id, the test dies with a NullPointerException at the field access. Adding assertNotNull with a message about id 2 turns that into a readable failure. The id comment above importFile already explains why id 2 is expected.

The unreadable-file test calls startsWith on the dialog text inside assertTrue. When the import instead reports success, for example with "1 fiches ont été restaurées…", the failure again says only "AssertionError". Keeping the text in a local and putting it in the assertion message shows what was actually displayed, and the condition is still the same startsWith on the same prefix.

The only other change is the import of assertNotNull from org.junit.Assert, next to the existing static imports. I leave the drawer helper alone on purpose. It would be natural to assert there that an activity was started, but it is also used, from the note tests, with no subject shown and an expected toast, where it probably starts nothing. A non-null check there would break that use.

To judge this, I consider an export that writes latitude='45,764000'. The current single assertTrue fails with no message. With the split checks, the first check passes and the second fails with "No six-decimal latitude in:" followed by the XML, so the comma is visible at once. For an export that shows no dialog at all, the current dialogText throws a NullPointerException, and the new one fails with "No dialog has been shown". Every passing run asserts exactly what it asserted before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,20 @@
     }
 
     /**
-     * Reads only the most recent dialog.
+     * Reads only the most recent dialog, and fails with a message when no dialog has been shown or
+     * when that dialog has no message view.
      */
     static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+        assertNotNull("The latest dialog has no dialog_message view", message);
+        return message.getText().toString();
     }
 
     static void tap(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " was tapped but the list holds " + count + " rows", position < count);
         // Passes id 0, so the list's click handling has to work from the position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
@@ -256,8 +264,11 @@
         // it.
         shadowOf(main).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // Latitude is written with six decimals and dtu with two.
-        assertTrue(xml.contains("nom='D&apos;Artagnan'") && xml.contains("latitude='45.764000'") && xml.contains("dtu='-1.00'"));
+        // Latitude is written with six decimals and dtu with two; each check names what it missed
+        // and shows the written XML.
+        assertTrue("No escaped nom in:\n" + xml, xml.contains("nom='D&apos;Artagnan'"));
+        assertTrue("No six-decimal latitude in:\n" + xml, xml.contains("latitude='45.764000'"));
+        assertTrue("No two-decimal dtu in:\n" + xml, xml.contains("dtu='-1.00'"));
         // The message gives the number of subjects written and the path of the returned URI.
         assertEquals("Les données de 1 natifs ont été enregistrées dans le fichiers " + file.getPath(), dialogText());
     }
@@ -304,6 +315,7 @@
         // The message says naissances.xml, even though the temporary file has a generated name.
         assertEquals("1 fiches ont été restaurées depuis le fichier de données XML (naissances.xml).", dialogText());
         User imported = User.findById(APP, 2);
+        assertNotNull("The import stored no subject at id 2", imported);
         assertEquals("D'Artagnan", imported.lastName);
         // '43.680000' is read back as 43.68.
         assertEquals(43.68, imported.latitude, 1e-9);
@@ -314,6 +326,8 @@
         // The bare apostrophe ends the attribute early, so the XML is malformed and the import
         // reports the file as unreadable.
         importFile("<users><User nom='D'Artagnan' /></users>");
-        assertTrue(dialogText().startsWith("Le fichier de données XML (naissances.xml) est illisible"));
+        String message = dialogText();
+        assertTrue("Unexpected message after a malformed import: " + message,
+                message.startsWith("Le fichier de données XML (naissances.xml) est illisible"));
     }
 }
